The Weex upload check in the request-and-upload test reads whichever upload answer arrives first. Since every answer carries a progress value, the upload module probably answers more than once as the file goes up. An early progress answer would then fail the test, or break it with a missing url, before the real result arrives. The test should wait for the final answer, and it should also confirm that the reported progress never moves backwards.

`Reply.last()` waits until `got` holds at least one entry and then converts the newest one. `Reply` records keep-alive answers one by one, and its own comment says a module that answers repeatedly adds one entry per answer. For a one-shot callback that is enough. The upload answer, though, carries a `progress` field, which points to a module that probably reports progress through `invokeAndKeepAlive` before its final answer. The test calls `up.last()` right after `weex(page, "network", "upload", ...)`, so it reads whatever answer exists at the first moment `got` is non-empty. The comment beside it even calls that "the single answer", which the shape of the answer does not support.

Take a module that first answers with status 200 and progress 40. Today `last()` returns that answer, so `assertEquals(100, r.getIntValue("progress"))` fails with 40. If an early answer already at progress 100 has no `data.url`, `getString("url").contains(...)` throws a NullPointerException instead. Both failures come from timing, not from the upload.

I considered putting the waiting logic inside `last()` itself, but `last()` serves other modules in the file too: confirm, pay, share, Flutter results. Changing its meaning for all of them is wrong. Instead I split the conversion out of `last()` into a method that converts the answer at a given position without waiting. `last()` keeps its exact behaviour by converting position `got.size() - 1` after its wait. The upload test then polls with `AppHost.waitFor` until the newest answer is final. That means either progress 100, or a status other than 200. The second condition matters: a failed upload probably never reaches 100, and without it the wait would only end through whatever limit `AppHost.waitFor` has, not through a clear assertion. With it, a failure answer such as status -1 ends the wait at once, and `assertEquals(200, ...)` reports the real status.

With the same conversion method, the test can also look at the answers that came before the final one. After the status check I add a sharpened check: progress must never decrease from one answer to the next. Answers at 40 then 100 pass. A module that reports 60 and then 40 fails. With only one answer, the loop has nothing to compare and the check passes trivially, so a module that answers once still passes as before. The loop runs after the status assertion, so a failure answer without progress is reported as a wrong status, not as a progress drop.

The comment that describes the read answer as the single one becomes false and has to be reworded. It should say that the test reads the final answer, which carries progress 100 and index 0. The assertions on index, url and fetched bytes stay as they are and now run against the final answer. The Flutter upload answers through a `MethodChannel.Result`, which answers once, so it needs no change.

@@ -281,7 +281,15 @@
          */
         JSONObject last() {
             AppHost.waitFor(() -> !got.isEmpty());
-            Object o = got.get(got.size() - 1);
+            return answer(got.size() - 1);
+        }
+
+        /**
+         * Converts the answer at position i as last() converts the newest one, but without
+         * waiting. Tests use it to look at the answers a module gave before its final one.
+         */
+        JSONObject answer(int i) {
+            Object o = got.get(i);
             return o instanceof String ? JSON.parseObject((String) o) : (JSONObject) JSON.toJSON(o);
         }
     }
@@ -553,10 +561,22 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Reply up = new Reply();
         weex(page, "network", "upload", JSON.parseObject("{type:'img',files:['" + file("a.png", png).getPath() + "']}"), up);
+        // The upload may answer more than once as the file goes up, so the test waits until the
+        // newest answer is the final one (progress 100) or a failure (a status other than 200),
+        // which the asserts below then report.
+        AppHost.waitFor(() -> {
+            if (up.got.isEmpty()) return false;
+            JSONObject newest = up.answer(up.got.size() - 1);
+            return newest.getIntValue("progress") == 100 || newest.getIntValue("status") != 200;
+        });
         r = up.last();
         assertEquals(200, r.getIntValue("status"));
-        // The single answer that last() reads carries progress 100 and index 0, the position of
-        // this file in the files array.
+        // Progress never goes backwards across the answers that led up to the final one.
+        for (int i = 1; i < up.got.size(); i++) {
+            assertTrue(up.answer(i - 1).getIntValue("progress") <= up.answer(i).getIntValue("progress"));
+        }
+        // The final answer carries progress 100 and index 0, the position of this file in the
+        // files array.
         assertEquals(100, r.getIntValue("progress"));
         assertEquals(0, r.getJSONObject("data").getIntValue("index"));
         assertTrue(r.getJSONObject("data").getString("url").contains("iquestimage/"));
